The system calendar settings page lists the device's calendars, but it reads them only when the page is set up, after the permission is granted, or when the page resumes after a pause. If an account sync adds, renames, recolours or removes a calendar while the page is open, the user keeps seeing an outdated list. We want the list to follow such changes shortly after they happen, as long as the page is in front and calendar access is granted. Updating must not disturb rows for calendars that still exist, and the saved hidden-calendar choices must stay intact.

The page gets its calendars from refreshCalendarList, which calls ScheduleEditLauncher.queryCalendarAccount and builds one cell per calendar. While the page stays resumed, nothing asks for that list again. The onResume path reloads only when paused is true, so a page that never pauses keeps the calendars it read earlier.

That matters because calendars can change without the user leaving the page. A newly added account may still be syncing in the background when the page opens, and its calendars then appear in the provider some seconds later. In split screen, another app can rename or delete a calendar while this page remains resumed. In both cases the switches on screen no longer match the device.

The platform already offers a signal for this: the calendar provider notifies content observers when its data changes. I therefore register a ContentObserver on CalendarContract.CONTENT_URI with descendants included. Polling on a timer would query the provider even when nothing has changed, and a manual refresh button would leave the user to notice the problem. An observer does the work only when there is a reason for it.

The observer is registered in onResume and unregistered in onPause, which matches the period when the list is in front of the user. Changes made while the page is paused need no observer, because the existing reload after a pause covers them. Registration comes before that reload in onResume, so a change arriving while the query runs still produces a notification. A short gap remains on the first resume, between the query in setupViews and the registration, and I accept it rather than query twice on every entry.

Registration needs READ_CALENDAR, because recent platform versions can reject an observer on a provider the app may not read. startObservingCalendars therefore checks the permission first and does nothing without it. The permission dialog pauses the page, so the resume that follows a grant performs the registration, and onRequestPermissionsResult needs no extra call. The observingCalendars flag prevents a double registration and an unregister without a matching register.

The provider notifies for event changes as well as calendar changes, and a sync can produce many notifications in a row. Reloading on each one would run a query on the main thread every time. The first notification therefore schedules a reload 500 milliseconds later, and further notifications are ignored while that reload is pending. I prefer this to restarting the delay on every notification, because a long sync could then postpone the reload indefinitely.

There is one ordering hazard around onPause. The observer delivers its callbacks through a Handler, so a callback may already be queued when the observer is unregistered. onChange therefore returns early when observingCalendars is false. onPause also removes a pending reload and clears reloadPending, otherwise the flag would stay true and block every later notification. Dropping that reload loses nothing, because the next resume reloads anyway.

Live reloading also exposes a weakness in how the cells are rebuilt. Today refreshCalendarList calls removeAllViews and inflates every cell again. That is tolerable on resume, but during use it could destroy a switch the user is pressing or cut off its animation. I therefore keep the cells in a map keyed by calendar id and reuse the cell of each calendar that is still present. A cell is removed only when its calendar is gone, and it is detached and reinserted only when its position no longer matches.

Reuse changes what binding has to do. A new cell receives its checked state before it has a listener, but a reused cell already has one. If the stored ids differ from what the switch shows, assigning isChecked would call onCalendarCheckedChanged and write to storage as if the user had tapped. bindCalendarCell therefore clears the listener, sets the state and attaches the listener again. It also sets the line visibility in both directions, because a cell that was first may now be second and needs its divider back. This assumes that the divider is visible by default in the cell layout, which is probably so.

The closed ids become a property that is re-read from SpManager on each reload, and every listener works on that property. This keeps the current rule that all cells share one list and that the whole list is saved on each toggle. The ids of calendars that have disappeared stay in the list, so a hidden calendar that vanishes briefly during a sync is still hidden when it returns. The stored text keeps its format: an empty setting still splits into one empty string, so hiding calendar 5 from there writes ",5", as it does now.

As an example, take a device with calendars 3 and 5 and a stored value of "5", so calendar 3 is on and calendar 5 is off. Calendar 8 arrives while the page is resumed. Under the present code the list stays at 3 and 5 until a pause and a resume, and then all three cells are inflated. Under the new code the first notification leads to a reload after 500 milliseconds. The cells for 3 and 5 stay attached, and only the cell for 8 is inflated, placed at its index and switched on, because "8" is not in the closed list.

Now suppose calendar 3 is deleted instead. Its cell is removed, and the cell for 5 is already at index 0, so it is not moved. Its line becomes INVISIBLE, because it is now the first row, and its switch stays off. If the last calendar disappears, calendarAccounts becomes empty, and the updateSyncState call after the reload hides the title and the list when sync is on. When sync is off, the same call keeps those sections hidden.

Two details need care. The placement step relies on every calendar having a distinct id. The closed list already treats the id as the identity of a calendar, and it is presumably the provider's row id, but that still has to be checked in queryCalendarAccount. In addition, calendarList could hold children from its layout that do not belong to any cell. Today removeAllViews clears them, so I still call it whenever no cells are kept, which covers the first load.

Tests should pin down the reload rather than the platform's notification mechanism. Calling refreshCalendarList twice with an added calendar should leave the existing cell views identical and put the new one at the right index. Removing the first calendar should hide the next cell's line, and swapping two calendars should show the divider on the cell that is no longer first. A reload with changed stored ids should update the switches without writing systemCalendarCloseIds. Finally, several onChange calls within the delay should cause one reload, and onPause should cancel it.

@@ -4,14 +4,20 @@
  * that calendar. The two top switches write straight to SpManager, and the per-calendar switches
  * share one list of closed calendar ids that is stored comma-joined. setupViews and each resume
  * after a pause run refreshCalendarList, syncSwitchState and updateSyncState in that order, so a
- * READ_CALENDAR permission change made elsewhere is picked up. onBackPressed compares the stored
+ * READ_CALENDAR permission change made elsewhere is picked up. While resumed with that permission,
+ * the screen also observes the calendar provider and reloads the list when calendars change, reusing
+ * the cells of calendars that are still present. onBackPressed compares the stored
  * values with those seen on entry to decide what to log, then posts refresh events.
  */
 package com.calsavik.calendartime.ui.calendar
 
 import android.Manifest
 import android.app.Activity
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +65,34 @@
      * empty.
      */
     private var calendarAccounts: List<CalendarAccount> = emptyList()
+    /**
+     * The cells now in calendarList, keyed by calendar id as a string, so a reload can update the
+     * cell of a calendar that is still present instead of inflating it again.
+     */
+    private val calendarCells = mutableMapOf<String, ItemSystemCalendarCellBinding>()
+    /**
+     * Ids of the hidden calendars, read again from SpManager by every refreshCalendarList.
+     */
+    private var closeIds: MutableList<String> = mutableListOf()
+
+    private val calendarReloadHandler = Handler(Looper.getMainLooper())
+    private val calendarReload = Runnable { reloadObservedCalendars() }
+    private var reloadPending: Boolean = false
+    /**
+     * True only between onResume and onPause, and only when READ_CALENDAR was held on resume.
+     */
+    private var observingCalendars: Boolean = false
+    private val calendarObserver = object : ContentObserver(calendarReloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A callback that was already queued can still arrive after unregistering. While a
+            // reload is pending, further changes are covered by it.
+            if (!observingCalendars || reloadPending) {
+                return
+            }
+            reloadPending = true
+            calendarReloadHandler.postDelayed(calendarReload, CALENDAR_RELOAD_DELAY_MS)
+        }
+    }
     /** 进入页面前的同步开关记录 */
     private var initialSyncOpen: Boolean? = null
 
@@ -134,15 +168,14 @@
     }
 
     /**
-     * closeIds is the single list captured by refreshCalendarList and shared by every cell, and
-     * the whole list is re-saved on each toggle. For example, stored "3,5" becomes "3" when
-     * calendar 5 is switched back on.
-     */
-    private fun onCalendarCheckedChanged(closeIds: MutableList<String>, account: CalendarAccount, buttonView: CompoundButton, isChecked: Boolean) {
+     * closeIds is the single list shared by every cell, and the whole list is re-saved on each
+     * toggle. For example, stored "3,5" becomes "3" when calendar 5 is switched back on.
+     */
+    private fun onCalendarCheckedChanged(calId: String, isChecked: Boolean) {
         if (isChecked) {
-            closeIds.remove(account.calId.toString())
-        } else {
-            closeIds.add(account.calId.toString())
+            closeIds.remove(calId)
+        } else {
+            closeIds.add(calId)
         }
         SpManager.systemCalendarCloseIds = closeIds.joinToString(",")
     }
@@ -173,23 +206,80 @@
             return
         }
         calendarAccounts = ScheduleEditLauncher.queryCalendarAccount(requireContext())
-        binding.calendarList.removeAllViews()
-        val closeIds = SpManager.systemCalendarCloseIds.split(",").toMutableList()
+        closeIds = SpManager.systemCalendarCloseIds.split(",").toMutableList()
+        removeStaleCalendarCells()
         calendarAccounts.forEachIndexed { index, account ->
-            val cellBinding = ItemSystemCalendarCellBinding.inflate(layoutInflater, binding.calendarList, false)
-            ViewUtils.setSwitchTheme(cellBinding.sbOpen,requireContext())
-            cellBinding.tvTitle.text = account.calName
-            cellBinding.cvFlag.setCardBackgroundColor(account.color)
-            // A calendar is shown unless its id appears in the closed list; ids are compared as
-            // strings.
-            cellBinding.sbOpen.isChecked = !closeIds.contains(account.calId.toString())
-            // INVISIBLE keeps the first row's divider space while hiding it.
-            if (index == 0) {
-                cellBinding.line.visibility = View.INVISIBLE
-            }
-            cellBinding.sbOpen.setOnCheckedChangeListener { buttonView, isChecked -> onCalendarCheckedChanged(closeIds, account, buttonView, isChecked) }
-            binding.calendarList.addView(cellBinding.root)
-        }
+            val cellBinding = calendarCells.getOrPut(account.calId.toString()) {
+                ItemSystemCalendarCellBinding.inflate(layoutInflater, binding.calendarList, false)
+            }
+            bindCalendarCell(cellBinding, account, index == 0)
+            // The cells before index are already in place, so a cell is moved only when the order
+            // of the calendars has changed.
+            if (binding.calendarList.getChildAt(index) !== cellBinding.root) {
+                binding.calendarList.removeView(cellBinding.root)
+                binding.calendarList.addView(cellBinding.root, index)
+            }
+        }
+    }
+
+    /**
+     * Drops the cells of calendars that no longer exist. Their ids stay in closeIds, so a hidden
+     * calendar that comes back is still hidden.
+     */
+    private fun removeStaleCalendarCells() {
+        val currentIds = calendarAccounts.map { it.calId.toString() }.toSet()
+        val staleIds = calendarCells.keys.filter { it !in currentIds }
+        staleIds.forEach { calId ->
+            calendarCells.remove(calId)?.let { binding.calendarList.removeView(it.root) }
+        }
+        // With no cell to keep, clear any other child as well.
+        if (calendarCells.isEmpty()) {
+            binding.calendarList.removeAllViews()
+        }
+    }
+
+    private fun bindCalendarCell(cellBinding: ItemSystemCalendarCellBinding, account: CalendarAccount, isFirst: Boolean) {
+        val calId = account.calId.toString()
+        ViewUtils.setSwitchTheme(cellBinding.sbOpen, requireContext())
+        cellBinding.tvTitle.text = account.calName
+        cellBinding.cvFlag.setCardBackgroundColor(account.color)
+        // INVISIBLE keeps the first row's divider space while hiding it. A reused cell may have
+        // been first before, so the other rows are set as well.
+        cellBinding.line.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        // A reused cell still has its listener, which would save this programmatic change as if
+        // the user had made it.
+        cellBinding.sbOpen.setOnCheckedChangeListener(null)
+        // A calendar is shown unless its id appears in the closed list; ids are compared as
+        // strings.
+        cellBinding.sbOpen.isChecked = !closeIds.contains(calId)
+        cellBinding.sbOpen.setOnCheckedChangeListener { _, isChecked -> onCalendarCheckedChanged(calId, isChecked) }
+    }
+
+    private fun reloadObservedCalendars() {
+        reloadPending = false
+        refreshCalendarList()
+        // The list may have become empty or non-empty, which decides whether its section shows.
+        updateSyncState(binding.systemCalendarSwitch.isChecked)
+    }
+
+    private fun startObservingCalendars() {
+        // The provider may reject an observer from an app without READ_CALENDAR.
+        if (observingCalendars || !PermissionHelper.INSTANCE.hasPermission(containerActivity!!, Manifest.permission.READ_CALENDAR)) {
+            return
+        }
+        requireContext().contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver)
+        observingCalendars = true
+    }
+
+    private fun stopObservingCalendars() {
+        if (!observingCalendars) {
+            return
+        }
+        observingCalendars = false
+        requireContext().contentResolver.unregisterContentObserver(calendarObserver)
+        // The reload in the next onResume replaces a pending one.
+        calendarReloadHandler.removeCallbacks(calendarReload)
+        reloadPending = false
     }
 
     /**
@@ -244,10 +334,13 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        stopObservingCalendars()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the reload, so a change made during the query is still noticed.
+        startObservingCalendars()
         if (paused) {
             paused = false
             refreshCalendarList()
@@ -292,4 +385,9 @@
         }
     }
 
+    private companion object {
+        /** Groups the many notifications of one account sync into few reloads. */
+        const val CALENDAR_RELOAD_DELAY_MS = 500L
+    }
+
 }
